The recent searches request has no way to bound how many entries it deals with. When it loads a profile's history, it returns every stored asset. When a filtered search response arrives, it overwrites storage with however many assets that response carried. Screens that show only a short "recent" strip have to receive and merge the whole list and then trim it themselves, and storage can grow to any size.

Callers should be able to ask for at most a given number of recent searches, both when the list is read and when it is refreshed. Existing callers must keep today's unlimited behaviour.

Today the request has two paths that produce a SearchAssetListResponse. In execute, it reads the JSON stored under "key_search_profile_id" plus the profile id and turns it back into a LinkedList of AssetInfo. It marks each asset's menu source as UNKNOWN and collects the assets into assetList, which then goes through addMergedAssets, and the merged list through applyChannelLogos, before being posted. In onEventBackgroundThread, a SearchFilteredAssetsResponse whose message equals searchQuery has its assets wrapped as AssetInfo entries. Those are serialised over the stored entry, and the same assets are merged and posted. Neither path has any notion of a maximum. The comment in the handler already says that it "neither keeps older entries nor caps the size". That is the gap I want to close, at least for the cap.

The need is concrete. The request exists to feed a recent searches view, and such views normally show a handful of items. If a response with dozens of assets comes in, all of them end up in storage. On the next execute, all of them are deserialised, merged, given logos and posted, even though the consumer only wants a few. The work scales with whatever happened to be stored, not with what is displayed.

I am adding an optional maximum entry count to the request. I hold it in a public int field next to profileId and searchQuery, because those two are also plain public fields that callers can set. I also add a constructor overload that takes it as a fourth argument. The existing three-argument constructor stays untouched. AbstractSearchActivity builds the request with that constructor, and it must keep compiling and behaving as it does now. A value of zero or less means "no limit". Since an int field starts at zero, every request built the old way is unlimited, exactly as today.

The limiting itself goes into one small private helper that both paths use. It returns the input list unchanged when there is no limit or the list is already short enough. Otherwise it returns a new ArrayList holding the first maxEntries elements. I copy out of subList rather than returning the view, so the result does not depend on the backing list staying unmodified. In the handler, that backing list belongs to the posted SearchFilteredAssetsResponse, which other subscribers may also hold. Returning the same list when nothing is cut avoids an allocation in the common, unlimited case.

I keep the first entries rather than the last. The stored order is whatever order the list was saved in. Taking a prefix respects that order without this class having to assume anything about which end is newest. The handler saves assets in the order the response delivered them, so a prefix there is the top of the response. SaveRecentSearchRequest probably puts the newest entry at the front, which would make a prefix the right choice there too, but that still has to be checked. Either way, taking a prefix never reorders anything.

In execute, I apply the limit after the restore loop and before merging. The stored entry is not rewritten here. execute is a read path, and changing stored data as a side effect of reading would be surprising. With a limit set, the stored list keeps everything and only the response is capped. The restore loop still deserialises and marks every entry, which is simple and harmless. I could break out of the loop early, but one helper used the same way in both paths is easier to reason about than a counter inside the loop. The comment about merging into a fresh list mentions assetList. I adjust it so it says the capped list is what gets merged.

In the handler, I apply the limit right where assetList is taken from the response. From then on, the AssetInfo wrapping, the serialised value saved to storage and the merged list all use the capped list. Stored and posted content therefore agree, which matters because the next execute reads back exactly what was saved. The comment about replacing the stored list no longer holds in its "nor caps the size" part. I rewrite it to say that the list is still replaced rather than appended, and is capped only when a maximum is set.

This does not touch the stored format. The value is still a JSON list of AssetInfo produced by the same Gson setup with the same serializer and deserializer, under the same key. There are just fewer elements when a cap applies. Older stored data with more entries than the cap still loads, and execute simply returns a prefix of it. Nothing that reads the key elsewhere has to change.

Edge cases are few. An empty stored map leaves assetList empty, and the helper returns it as is, so an empty response is still merged and posted as before. A negative or zero maximum behaves like no maximum. A maximum larger than the list returns the list itself. In the handler, a null assets list on the response would already have failed in the old loop. With a maximum set, the helper fails at the size check instead, which is no new failure. A maximum of exactly the list size takes the "short enough" branch because the comparison is "size <= maxEntries".

For example, take a stored list of 15 entries and a request built with a maximum of 10. Today execute hands all 15 assets to addMergedAssets and posts whatever merging makes of them. With the change, only the first 10 reach addMergedAssets, and the stored 15 stay as they are. For a request built with the old constructor, maxEntries is 0, and the same 15 go to merging exactly as now.

Now take a SearchFilteredAssetsResponse with 12 assets whose message matches searchQuery, on a request with a maximum of 5. Today all 12 are written to storage under the profile key and all 12 are merged and posted. With the change, the first 5 are written and the same 5 are merged and posted. A later execute on that profile then restores those 5. Without a maximum, the handler still writes and posts all 12.

I considered capping only inside addMergedAssets' output, that is, trimming mergedAssetList. That would still pay for merging everything, and it would leave storage unbounded in the handler. I also considered a cap that merges old and new entries the way SaveRecentSearchRequest apparently does. But that changes what the handler stores in the unlimited case, and that is a behaviour change nobody asked for here.

A test should pin down five things. A request built with the three-argument constructor posts every restored asset. With a maximum below the stored count, execute posts a response built from the first maxEntries assets in stored order and leaves the storage value unchanged. The handler with a maximum saves JSON containing exactly the first maxEntries entries and posts the same assets. A maximum of zero or a negative one behaves like no maximum. A maximum equal to the list size returns everything.

@@ -4,7 +4,9 @@
  * the same key SaveRecentSearchRequest writes. It restores each entry's asset, merges the assets
  * and applies channel logos before posting. The event handler takes a SearchFilteredAssetsResponse
  * whose message matches searchQuery, stores its assets as the new list for the profile, and posts
- * them the same way.
+ * them the same way. When a maximum entry count is given, both paths keep only that many of the
+ * first entries in list order; execute leaves storage as it is, while the event handler stores the
+ * capped list.
  */
 package app.search.request;
 
@@ -45,6 +47,11 @@
      * it is null, every event is ignored.
      */
     public String searchQuery;
+    /**
+     * Maximum number of recent searches that are returned and, in the event handler, stored. Only
+     * the first entries in list order are kept. Zero or less, the default, means no limit.
+     */
+    public int maxEntries;
 
     /**
      * Constructor of {@link GetRecentSearchesRequest}
@@ -55,6 +62,18 @@
         // The merge context goes to the base merger together with the request name.
         super(creatorId, "GetRecentSearchesRequest", mergeContext);
         this.profileId = profileId;
+    }
+
+    /**
+     * Constructor of {@link GetRecentSearchesRequest} that limits how many recent searches are
+     * returned and stored
+     *
+     * @param creatorId  Creator identifier
+     * @param maxEntries Maximum number of recent searches kept; zero or less means no limit
+     */
+    public GetRecentSearchesRequest(String creatorId, ContentMergePaginationContext mergeContext, String profileId, int maxEntries) {
+        this(creatorId, mergeContext, profileId);
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -88,10 +107,14 @@
             }
         }
 
+        // Only the first maxEntries restored assets are returned; the stored list is not
+        // rewritten here.
+        List<Asset> limitedAssetList = limitAssets(assetList);
+
         ArrayList<Asset> mergedAssetList = new ArrayList<>();
         // Merging writes into a fresh list, and logos are applied to that merged list, not to
-        // assetList.
-        addMergedAssets(assetList, mergedAssetList);
+        // the limited assetList.
+        addMergedAssets(limitedAssetList, mergedAssetList);
         applyChannelLogos(mergedAssetList);
         postEvent(new SearchAssetListResponse(mergedAssetList));
     }
@@ -103,10 +126,26 @@
         postError(new SearchAssetListResponse(assetList), lastError);
     }
 
+    /**
+     * Returns the first maxEntries assets of the given list, or the list itself when no limit is
+     * set or the list is already short enough.
+     *
+     * @param assets Assets in stored or received order
+     * @return The assets to keep
+     */
+    private List<Asset> limitAssets(List<Asset> assets) {
+        if (maxEntries <= 0 || assets.size() <= maxEntries) {
+            return assets;
+        }
+        return new ArrayList<>(assets.subList(0, maxEntries));
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(SearchFilteredAssetsResponse assetsResponse) {
         if (assetsResponse.message.equals(searchQuery)) {
-            List<Asset> assetList = assetsResponse.assets;
+            // The cap applies before storing, so storage and the posted response hold the same
+            // assets.
+            List<Asset> assetList = limitAssets(assetsResponse.assets);
             LinkedList<AssetInfo> recentSearchesLinkedList = new LinkedList<>();
             Gson gson = new GsonBuilder().registerTypeAdapter(recentSearchesLinkedList.getClass(), new SearchAssetSerializer()).registerTypeAdapter(recentSearchesLinkedList.getClass(), new SearchAssetDeserializer()).create();
 
@@ -118,7 +157,8 @@
                 recentSearchesLinkedList.add(assetInfo);
             }
             // This replaces the stored list with the response's assets; unlike
-            // SaveRecentSearchRequest, it neither keeps older entries nor caps the size.
+            // SaveRecentSearchRequest, it does not keep older entries, and it caps the size only
+            // when maxEntries is set.
             StorageHolder.getStorage().saveSettingObject(MessageBuilder.newBuilder("key_search_profile_id").append(profileId).toString(), gson.toJson(recentSearchesLinkedList));
 
             // applying merge
